The account tests cover the happy paths and a few refusals, but several behaviours of these screens are never checked. Nothing takes the server down during a code request, so nobody checks that a failed send shows the network toast, starts no countdown and can be retried. Password login is only tried with a password that was set first. Nobody checks that it needs the agreement box ticked, or that an account without a password is refused. On the change-password screen, nothing shows that the get-code button works again after its countdown, or that a resent code is accepted. The password setup and password login steps are also written out by hand in each test. These cases should be covered so regressions in them are caught.

The harness already prepares for a test that breaks the server. After each test, serverUp runs Host.settle() and then Host.server().setDown(false), and its comment says this is so a test that takes the server down does not break the next one. Yet no test calls setDown(true). The only failures exercised come from Host.server().fault, first on the merchant check and then on set/password. So the path where the login screen asks for a code and the request cannot reach the server is never driven. That is the most common failure a user of the login screen meets, and the cleanup hook for it already exists.

The case I want is this. Type a valid eleven-digit mobile, take the server down, press the get-code button and confirm the captcha. Then wait with toastIs for "网络异常，请检查网络设置", which is the text the seller test already expects when a fault with status 0 makes the network fail. The server must hold no code for the mobile, and the get-code button must still be enabled, because a countdown for a code that never left would lock the user out for a minute. I then put the server back up inside the test, press again and confirm. This time "发送成功" arrives, a code is recorded and the button is disabled. With mobile 13900030102, today nothing checks any of this. With the new case, the first attempt leaves lastSmsCode null and the button enabled, and the second leaves a code and the button disabled. I use a fresh mobile in the 139000301xx range so it does not collide with the existing login test's 13900030101.

I considered faulting /zeus-gateway-api/cmm/sms/send with status 0 instead of using setDown. That would repeat what the seller test already does for another path. It would also leave setDown, and the cleanup written for it, without any use. Taking the whole server down is closer to what "the network is gone" means. Since serverUp puts it back in any case, a failing assertion in the middle cannot leak the outage into later tests.

Password login has two gaps. In sellerLogsInWithThePassword the box is ticked before the first click, so the agreement rule is only tested for the SMS button, where an unticked box gives "请勾选用户协议". The password path is a separate button, btn_password_login, and it deserves the same check: with the box unticked, clicking it shows that toast and starts nothing. The other gap concerns accounts without a password. changePasswordRulesAndWrongCode shows that after Host.signIn a user exists in the store with a null password. So an account can exist that never set one, and trying a password against it must not log in. I expect "手机号或密码错误", the same text the server gives for a wrong password. After that there should be no started screen within 500 ms, the password must still be null, and the login screen must not be finishing.

For that test I use mobile 13900030502. I switch to password login and type the mobile and "secret1" without ticking the box. The click reads "请勾选用户协议" straight away, since this is a local check and the click helper idles the looper. After one tick of the box the next click goes to the server, so the toast is awaited with toastIs. The order matters. Ticking twice would untick the box, so the test ticks exactly once, between the two clicks.

The third gap is on the change-password screen. changePasswordThenLogInWithIt checks that the get-code button is disabled right after a send, but nothing checks that it comes back. On the login screen the countdown is pinned by idling 1000 ms and then 61 more seconds. Here I only need the end state: after 61 seconds of idling, the button is enabled. Then I press it again and confirm the captcha, and the newest code must be accepted when the password is changed.

There is one trap in the resend. toastIs waits until the last toast equals the text, and after the first send the last toast is already "发送成功". A second toastIs("发送成功") would return at once and could read the state before the server answers. Comparing the new code with the first does not help either, because with four-character codes the two could match by chance. Instead I wait with Host.idleUntil for the button to become disabled again. The countdown only restarts after a successful send, so that is a real signal that the answer arrived. After that I check that the last toast is "发送成功". Then I type a new password "resend3" and the latest code, click next, wait for "修改成功", and read the stored password from the server.

The repeated steps also make the tests harder to read. sellerLogsInWithThePassword sets a password by posting sms/send, sms/verification with the recorded code, and then set/password, all spelled out with escaped JSON. The new cases would need the same sequence, and so would any later test of password login. I pull it into a private static helper that takes the mobile and the password. It posts the same three requests with the same bodies, so the server sees exactly what it sees today. The caller still does Host.signIn first, because that part differs between tests.

Likewise, changePasswordThenLogInWithIt ends by opening the login screen, switching to password login, typing the mobile and password, ticking the box and clicking. That sequence is a whole successful password login, and I make it a helper that returns the launched LoginActivity. The caller then reads startedClass() as before. It keeps the same steps in the same order, so the assertion that BuyerMainActivity opens is unchanged. I do not use this helper in sellerLogsInWithThePassword or in the new rules test. Both tick the box once and then click the login button more than once, and a helper that ticks on every call would untick it on the second call.

The placement follows the file's grouping. The server-down case sits right after the first login-code test, since it drives the same button. The password rules case follows the seller password test. The countdown case goes after the change-password rules test, before the screens that are only opened. The helpers go next to smsLogin, which is the existing helper for the other way of logging in. Its doc comment describes setup through the server, and the comment in sellerLogsInWithThePassword is reworded to match the shorter call.

I add no imports. The new code uses Button, View, Looper, Duration and shadowOf, which the file already imports, plus Host, SPUtils and Store through the existing user() helper. Every existing assertion stays, so no check is loosened. The password login in changePasswordThenLogInWithIt only moves into the helper, and the values it checks are unchanged.

Some expectations rest on the app rather than on these lines, and they have to hold when the cases run. A failed send must leave the button enabled. The password button must check the agreement box the same way the SMS button does. The server must answer "手机号或密码错误" for an account with no password. If any of these turns out differently, the test reports a real gap in the app's behaviour, not a flaw in the test. That is the point of adding the cases.

@@ -151,6 +151,28 @@
         return startedClass();
     }
 
+    /** Sets a password straight through the server: a code is sent, verified, then used to set it. */
+    private static void setPassword(String mobile, String password) {
+        Host.post("/zeus-gateway-api/cmm/sms/send", "{\"mobile\":\"" + mobile + "\"}");
+        Host.post("/zeus-gateway-api/cmm/sms/verification",
+                "{\"mobile\":\"" + mobile + "\",\"code\":\"" + Host.server().lastSmsCode(mobile) + "\"}");
+        Host.post("/zeus-gateway-api/cmm/set/password", "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\"}");
+    }
+
+    /**
+     * Opens the login screen, switches to password login, ticks the agreement box once and logs
+     * in; answers the screen so the caller can check what followed.
+     */
+    private static LoginActivity passwordLogin(String mobile, String password) {
+        LoginActivity login = Host.launch(LoginActivity.class, null);
+        click(login, R.id.tv_switch_password_login);
+        type(login, R.id.et_password_login_phone, mobile);
+        type(login, R.id.et_password_login_password, password);
+        click(login, R.id.cb_login_agreement);
+        click(login, R.id.btn_password_login);
+        return login;
+    }
+
     @Test
     public void loginCodeIsSentAfterTheCaptchaAndCountsDown() {
         LoginActivity login = Host.launch(LoginActivity.class, null);
@@ -182,6 +204,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(View.GONE, login.findViewById(R.id.tv_login_resend).getVisibility());
         assertTrue(getCode.isEnabled());
+    }
+
+    @Test
+    public void aCodeRequestWhileTheServerIsDownSendsNothingAndCanBeRetried() {
+        String mobile = "13900030102";
+        LoginActivity login = Host.launch(LoginActivity.class, null);
+        type(login, R.id.et_login_phone, mobile);
+        // The server is taken down before the request; serverUp puts it back if a check fails.
+        Host.server().setDown(true);
+        click(login, R.id.btn_login_get_verification_code);
+        captcha("确认验证");
+        assertTrue(toastIs("网络异常，请检查网络设置"));
+        assertNull(Host.server().lastSmsCode(mobile));
+        // No countdown starts for a code that was never sent, so the button can be pressed again.
+        Button getCode = login.findViewById(R.id.btn_login_get_verification_code);
+        assertTrue(getCode.isEnabled());
+
+        Host.server().setDown(false);
+        click(login, R.id.btn_login_get_verification_code);
+        captcha("确认验证");
+        assertTrue(toastIs("发送成功"));
+        assertNotNull(Host.server().lastSmsCode(mobile));
+        assertFalse(getCode.isEnabled());
     }
 
     @Test
@@ -257,13 +302,9 @@
     public void sellerLogsInWithThePassword() {
         SPUtils.putParam(app, "user_type", 2);
         String mobile = "13900030501";
-        // A password is set up straight through the server: a code is sent, verified, then used to
-        // set the password.
+        // A password is set up straight through the server before the screen is used.
         Host.signIn(mobile);
-        Host.post("/zeus-gateway-api/cmm/sms/send", "{\"mobile\":\"" + mobile + "\"}");
-        Host.post("/zeus-gateway-api/cmm/sms/verification",
-                "{\"mobile\":\"" + mobile + "\",\"code\":\"" + Host.server().lastSmsCode(mobile) + "\"}");
-        Host.post("/zeus-gateway-api/cmm/set/password", "{\"mobile\":\"" + mobile + "\",\"password\":\"secret1\"}");
+        setPassword(mobile, "secret1");
         // Removes the stored user info, so the check on the stored mobile at the end is set by the
         // password login itself.
         SPUtils.remove(app, "userInfo");
@@ -285,6 +326,30 @@
         assertEquals(SellerCompleteInformationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(mobile, next.getStringExtra("user_modle"));
         assertEquals(mobile, UserInfoUtils.getUser(app).getMobile());
+    }
+
+    @Test
+    public void passwordLoginNeedsTheAgreementAndASetPassword() {
+        SPUtils.putParam(app, "user_type", 1);
+        String mobile = "13900030502";
+        // The account exists but never set a password.
+        Host.signIn(mobile);
+        LoginActivity login = Host.launch(LoginActivity.class, null);
+        click(login, R.id.tv_switch_password_login);
+        type(login, R.id.et_password_login_phone, mobile);
+        type(login, R.id.et_password_login_password, "secret1");
+        // With the box unticked, password login is stopped on the phone as SMS login is.
+        click(login, R.id.btn_password_login);
+        assertEquals("请勾选用户协议", Host.lastToast());
+        assertNull(Host.nextStarted(100));
+
+        // The box is ticked once; an account without a password is refused like a wrong one.
+        click(login, R.id.cb_login_agreement);
+        click(login, R.id.btn_password_login);
+        assertTrue(toastIs("手机号或密码错误"));
+        assertNull(Host.nextStarted(500));
+        assertNull(user(mobile).password);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -347,12 +412,7 @@
         assertEquals("ab12", user(mobile).password);
 
         SPUtils.putParam(app, "user_type", 1);
-        LoginActivity login = Host.launch(LoginActivity.class, null);
-        click(login, R.id.tv_switch_password_login);
-        type(login, R.id.et_password_login_phone, mobile);
-        type(login, R.id.et_password_login_password, "ab12");
-        click(login, R.id.cb_login_agreement);
-        click(login, R.id.btn_password_login);
+        passwordLogin(mobile, "ab12");
         assertEquals(BuyerMainActivity.class.getName(), startedClass());
     }
 
@@ -385,6 +445,32 @@
         assertTrue(toastIs("密码未修改"));
         assertFalse(change.isFinishing());
         assertNull(user(mobile).password);
+    }
+
+    @Test
+    public void changePasswordCodeCanBeSentAgainAfterTheCountdown() {
+        String mobile = "13900030802";
+        Host.signIn(mobile);
+        ChangePasswordActivity change = Host.launch(ChangePasswordActivity.class, null);
+        click(change, R.id.btn_change_password_get_code);
+        captcha("确认验证");
+        assertTrue(toastIs("发送成功"));
+        View getCode = change.findViewById(R.id.btn_change_password_get_code);
+        assertFalse(getCode.isEnabled());
+        // As on the login screen, after 61 seconds the button works again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(getCode.isEnabled());
+
+        click(change, R.id.btn_change_password_get_code);
+        captcha("确认验证");
+        // The last toast already reads "发送成功", so the restarted countdown shows the answer came.
+        assertTrue(Host.idleUntil(() -> !getCode.isEnabled()));
+        assertEquals("发送成功", Host.lastToast());
+        type(change, R.id.et_change_password_phone, "resend3");
+        type(change, R.id.et_change_password_password, Host.server().lastSmsCode(mobile));
+        click(change, R.id.btn_change_password_next);
+        assertTrue(toastIs("修改成功"));
+        assertEquals("resend3", user(mobile).password);
     }
 
     @Test
